The cash booking test reads the newest order of the shared account (user 5), which already holds orders from other tests. If this booking never reaches the backend, an older order can still pass the checks. The test should require that the booking added exactly one order.

In the cash booking test, the checks on the stored order go through `newestOrder("5")`. That helper walks the "orders" table and returns the last row whose `user_id` matches. User 5 is the shared account. Other tests also book under it; ScheduledBookingTest reads `newestOrder("5")` too. So the row found after `pay(detail, R.id.cash_layout)` is not proven to come from this booking. If the request never stores a row, the helper returns whatever order user 5 placed earlier. The stylist, service and type checks can then pass on stale data whenever an earlier run booked the same women's cut with the same stylist. Beyond those, what can still fail clearly is a payment-mode mismatch, or a first history row that does not carry the order's id with the status Pending. That is a hole in what the test claims to prove.

A timestamp or order-id comparison would depend on backend fields I would have to guess at. A count does not. I take the number of user 5's orders before paying and require exactly one more afterwards. For that I factor the filtering loop out of `newestOrder` into an `ordersOf(userId)` helper that returns every matching row in table order. `newestOrder` then returns the last element, or null when the list is empty. That is exactly what the loop gives today, so the ScheduledBookingTest call still gets the same row.

For example, say user 5 has two orders when the test starts.
- If the booking stores a row, `before` is 2, the table afterwards holds 3 of the user's rows, and `newestOrder` returns the new one.
- If the booking stores nothing, the old test reads row 2 and may pass. The new assertion fails: it expects 3 and finds 2.

For a user with no orders, `newestOrder` still returns null, as before.

The count is taken right after the stylist name is read and before the payment tap. The order should exist by the time the "Request has been send to Stylist" toast is awaited, since the existing checks already rely on that. The card test uses a fresh user, so its newest order cannot be stale in the same way, and I leave it alone. No existing assertion is loosened or dropped.

@@ -197,6 +197,9 @@
             detail = details(list, rows.get(0));
         }
         String name = text(detail, R.id.stylistName);
+        // The shared account already holds orders from other tests, so their count is taken
+        // before paying; the newest order below is only trusted if this booking added one.
+        int before = ordersOf("5").size();
         pay(detail, R.id.cash_layout);
         awaitToast("Request has been send to Stylist");
         BookingConfirmationActivity done = go(detail, BookingConfirmationActivity.class);
@@ -207,6 +210,7 @@
         // The cash choice is stored as payment mode "1", and the card test below expects "2". The
         // shared account's orders are looked up under user id 5.
         JsonObject order = newestOrder("5");
+        assertEquals(before + 1, ordersOf("5").size());
         assertEquals(name, order.get("Stylist").getAsString());
         assertEquals("Women's cut", order.get("Service").getAsString());
         assertEquals("Instant", order.get("Type").getAsString());
@@ -314,10 +318,15 @@
         return ids;
     }
 
+    static List<JsonObject> ordersOf(String userId) {
+        List<JsonObject> orders = new ArrayList<>();
+        for (JsonObject o : BackendStub.rows("orders"))
+            if (o.get("user_id").getAsString().equals(userId)) orders.add(o);
+        return orders;
+    }
+
     static JsonObject newestOrder(String userId) {
-        JsonObject newest = null;
-        for (JsonObject o : BackendStub.rows("orders"))
-            if (o.get("user_id").getAsString().equals(userId)) newest = o;
-        return newest;
+        List<JsonObject> orders = ordersOf(userId);
+        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
     }
 }
